The QR scanner never reads a code drawn light on dark, such as one shown on a screen with a dark theme. The camera sees the code clearly, but the scan runs on as if the frame were empty, with no result and no error. Such codes should scan like ordinary ones. Ordinary codes, frames without a code and reports of unreadable codes should behave as they do today.

onFrame wraps the luminance plane in a PlanarYUVLuminanceSource and gives it to QRCodeReader exactly once, through a HybridBinarizer. That reader treats dark pixels as the set modules and looks for finder patterns in that polarity only. When a code has light modules on a dark ground, the finder patterns normally do not match, so decode throws NotFoundException. onFrame takes this exception to mean that the frame shows no code and returns. Every later frame of the same code ends the same way, so the user gets neither a text nor a reason.

The cause is the single attempt, not the exception handling, because a frame without a code really should be passed over quietly. I therefore keep the catch clauses of onFrame and put the second attempt into a private decode function that either returns the text or throws a ReaderException. LuminanceSource already offers invert(), so I do not have to flip the bytes of the camera's array myself. The second attempt needs its own HybridBinarizer, since a binarizer belongs to one source. The plain attempt stays first, so a dark-on-light code that reads today gives the same text at the same cost.

I retry on any ReaderException and not only on NotFoundException, because chance patterns in an inverted code can also end in a checksum or format failure. If both attempts fail, one exception has to win. When the plain attempt found a code but could not read it, its exception is thrown, so that failure is reported as it is now. When the plain attempt found nothing, the exception of the inverted attempt is thrown. A damaged light-on-dark code then reaches onFailure, which is what the comment on onFrame promises for a code that cannot be read. The price is that a stray pattern in the inverted image can occasionally be reported too, a risk the plain attempt already carries.

Take a frame whose modules have luminance 235 on a ground of 20. Today the reader sees light modules, throws NotFoundException, and onFrame returns without calling anything. With the retry, invert() turns 235 into 20 and 20 into 235, the reader sees an ordinary code, and onSuccess gets its text. For a uniformly grey frame with every byte at 128, both attempts throw NotFoundException, so onFrame still returns silently.

A frame without a code is now binarized and searched twice, which I accept because such frames have no other work to do. Tests should pin down four cases: a generated code and its inverted copy give the same text, a blank frame calls neither callback, a damaged dark-on-light code still reports the exception of the plain attempt, and a damaged light-on-dark code calls onFailure. The comment on onFrame should also say that both polarities are read.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.a_2
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.nekohasekai.sfa.compose.component.qr.QRSBitmapGenerator
@@ -21,12 +23,32 @@
     /** The frames of an animated QR code read so far. */
     private var qrs = LubyCodec.DecodingState()
 
-    /** Decodes one frame; onSuccess gets the code's text, onFailure a code that could not be read. */
+    /** Reads the code in [source], taken as dark on light first and as light on dark if that fails. */
+    private fun decode(source: LuminanceSource): String {
+        try {
+            return decodeDarkOnLight(source)
+        } catch (plain: ReaderException) {
+            try {
+                return decodeDarkOnLight(source.invert())
+            } catch (inverted: ReaderException) {
+                // A code that was found but not read must not be hidden by an attempt that found none.
+                throw if (plain is NotFoundException) inverted else plain
+            }
+        }
+    }
+
+    private fun decodeDarkOnLight(source: LuminanceSource): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+
+    /**
+     * Decodes one frame, whether its code is dark on light or light on dark;
+     * onSuccess gets the code's text, onFailure a code that could not be read.
+     */
     fun onFrame(luminance: ByteArray, width: Int, height: Int, onSuccess: td.l_2, onFailure: td.l_2) {
         if (result.value != null) return
         try {
             val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-            onSuccess.invoke(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            onSuccess.invoke(decode(source))
         } catch (e: NotFoundException) {
             return
         } catch (e: Exception) {
